The coupon list object hands out ticket coupons, goods coupons and the "no coupon" entry mixed together, including coupons already marked as no longer selectable. A screen that wants only the ticket coupons or only the goods coupons a customer can still pick must repeat the use-type rules itself. Let callers ask for either group directly, counting ticket-and-goods coupons as ticket coupons. Existing lists and discounts must stay unchanged.

Today the only view of the current list here is `getCouponVos`, which returns `couponVos` as it stands. That list can hold ticket coupons, goods coupons, coupons whose `cantUseAnyMore` is set, and an entry with `notUseCoupon` set. A caller wanting one kind has to know the policy strings, and also that `VOUCHER_POLICY_FOR_TICKET_AND_GOODS` is priced as a ticket coupon. That knowledge already sits in the conditions that choose the discount branch, but only as inline comparisons nothing else can use.

I add `getUsableCouponVos(boolean forTicket)`, which walks the list and keeps the coupons of the requested kind that can still be chosen. The two type tests move into small private methods, `isTicketCoupon` and `isGoodsCoupon`, and the discount branches call them too. Copying the strings into the new method would be shorter, but then the filter and the pricing could drift apart when a policy type is added. Filtering inside `getCouponVos` is not an option: `PrivilegeSelectViewModel` calls `addAll` on what it returns, so it must keep getting the live, complete list.

Take a list with the "no coupon" entry, a usable `VOUCHER_POLICY_FOR_GOODS` coupon, a `VOUCHER_POLICY_FOR_TICKET` coupon with `cantUseAnyMore` true, and a usable `VOUCHER_POLICY_FOR_TICKET_AND_GOODS` coupon. Under the present lines a caller gets all four and sorts them out alone. With the new method, `true` gives only the ticket-and-goods coupon and `false` gives only the goods coupon. For pricing nothing moves: a ticket-and-goods coupon still takes the ticket branch, and a goods coupon still takes the goods branch, because the comparisons are the same strings in the same order.

A few cases need care. `couponVos` can be null, since `getCouponVos` simply returns the field, so the new method answers with an empty list. The "no coupon" entry is a choice and not a coupon, so I skip it before looking at its use type. A coupon with any other use type matches neither test and appears in neither result, just as it matches neither discount branch. The result is a fresh list, so adding to it or removing from it does not disturb `couponVos`, but the `CouponVo` objects in it are shared, so a selection made through it shows up in the full list as well. The flag is read at call time, so a caller should ask again after discounts are worked out anew.

A test should pin down the mixed list above for both arguments, including order, which follows `couponVos`. It should also check that a null list yields an empty result, that clearing the result leaves `getCouponVos` intact, and that one coupon of each of the three policy types still gets the same discount as before. No existing caller has to change, because the new method only adds to what the class offers.

@@ -176,6 +176,36 @@
     }
 
     /**
+     * Returns the coupons of one kind that can still be chosen, in list order and without the
+     * "no coupon" entry. The list is new, but its CouponVo objects are shared with couponVos.
+     *
+     * @param forTicket true for ticket and ticket-and-goods coupons, false for goods coupons
+     */
+    public ArrayList<CouponVo> getUsableCouponVos(boolean forTicket) {
+        ArrayList<CouponVo> usableCouponVos = new ArrayList<>();
+        if (couponVos != null) {
+            for (CouponVo couponVo : couponVos) {
+                if (couponVo.notUseCoupon || couponVo.cantUseAnyMore) {
+                    continue;
+                }
+                if (forTicket ? isTicketCoupon(couponVo) : isGoodsCoupon(couponVo)) {
+                    usableCouponVos.add(couponVo);
+                }
+            }
+        }
+        return usableCouponVos;
+    }
+
+    private boolean isTicketCoupon(CouponVo couponVo) {
+        return "VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())
+                || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType());
+    }
+
+    private boolean isGoodsCoupon(CouponVo couponVo) {
+        return "VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType());
+    }
+
+    /**
      * 取出指定优惠券展示列表中没存在的记录数据集
      *
      * @param selectedCouponVos 目标数据列表
@@ -219,8 +249,7 @@
         // discount of 1500 and a description of "-", the money label and formatCents(1500). A
         // remain price of -1 is replaced by the ticket price, so the discount comes out 0 and the
         // coupon is marked illegal and unusable.
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo.getCouponUseType())
-                || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponVo.getCouponUseType())) {
+        if (isTicketCoupon(couponVo)) {
             //按照票的优惠策略算优惠券价格
             try {
                 // Only the first ticket info is read; a null or empty ticket list or a non-numeric
@@ -245,7 +274,7 @@
             } catch (Exception e) {
                 //没有足够数据，不可用
             }
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
+        } else if (isGoodsCoupon(couponVo)) {
                 //按照商品优惠策略算优惠券价格
                 try {
                 // The coupon becomes unusable when wiperHasFood is true or it was already
